While the Merlin role is aiming, every frame looks up the aim bone and the launch bone by name on the skeleton. Each shot does the launch-bone lookup again and converts the aim angle to radians twice. These name searches walk the skeleton's bone list with string comparisons, and two roles run them every frame during the aiming phase, which is the busiest part of a match. The per-frame and per-shot work should drop to what is actually needed. Aiming, guide-line placement and fireball start points must come out exactly as they do now.

The aiming loop lives in act. While attacking is set and the player agent is alive, each frame does six things. It calls skeleton.findBone("bone"), sets that bone's rotation to degree * rotationScale and refreshes the world transforms. It then calls updateBox2DBone, looks up skeleton.findBone("huoqiu1") and moves guideLine to that bone's world position. In the Spine runtime, findBone is a linear walk over the skeleton's bones that compares each bone's name string with the argument. So every aiming frame pays for two name searches whose answer never changes. The game scene builds two RealTimeMerlin instances, one per side, so this cost is paid twice per frame.

attack also calls skeleton.findBone("huoqiu1") on every shot. It then computes degree * MathUtils.degreesToRadians twice, once inside the cosine and once inside the sine. A shot is far rarer than a frame, but it uses the same bone. Once the bone is held for act, holding it for attack costs nothing extra. Doing the radian conversion once is also the plain way to write it.

The reason the lookups can be done once is that the Bone objects belong to the Skeleton for its whole life. skeleton is created in initSkeleton with new Skeleton(skeletonData). Later calls such as setToSetupPose, state.apply and updateWorldTransform only change bone values. They never swap the Bone instances. The many setToSetupPose calls in idle, readyAttack, afterWin and the animation listener therefore leave a bone reference taken right after construction valid. The only event that would make it stale is a new Skeleton being assigned. Inside this class that happens only in initSkeleton, and the superclass probably does not replace it either. I will note this on the lookup helper, so anyone who later assigns skeleton again knows to resolve the bones again.

I will keep two private Bone fields next to the other per-role state. One is the aim bone, the skeleton bone named "bone". The other is the launch bone, "huoqiu1". A small private helper fills both from skeleton. initSkeleton calls the helper right after the skeleton is created and positioned, before the flip and the AnimationStateData are set up. The helper is private and the fields are private. Nothing the game scene or the superclass relies on changes name or signature.

One ordering detail matters. The fields must be declared without an initializer. The constructor runs super(...) first, then the field initializers, then assigns radialBlood and xml2body, and then calls init(), which presumably reaches initSkeleton. With that order even an explicit "= null" would be harmless, because the helper runs after the initializers. Still, leaving the fields uninitialized means this also holds if the superclass constructor ever starts calling init itself. An initializer would then silently wipe the cached bones after the helper filled them.

I could instead look the bones up lazily on first use inside act and attack, with a null check each time. That keeps a branch on the hot path and spreads the lookup over two methods. Resolving eagerly in the one place where the skeleton is born is simpler and branch-free. I could also hold the bones in a map keyed by name, but that only swaps one lookup for another. The aim is to do no lookup at all per frame.

I also considered skipping skeleton.updateWorldTransform or updateBox2DBone on frames where degree has not changed since the last one. I am leaving both alone. The looping "atk" animation is probably applied in the superclass act and may move other bones every frame. The Box2D bodies must follow those bones even when the aim angle is still, so skipping either call could leave the hit bodies lagging behind the drawn pose. Removing only the name searches keeps every observable result identical.

In attack, the local wuqiBone keeps its name and now takes the cached launch bone. The cast arguments use a single float radians local. It is computed as degree * MathUtils.degreesToRadians, the same float product the current code forms twice, so the doubles passed to Math.cos and Math.sin are bit-for-bit the same. I am deliberately not switching to MathUtils.cosDeg or sinDeg. Those use a lookup table and would shift the fireball's start point by a small amount. The direction flag !(degree < 270 && degree > 90) and the round-robin choice of weapon[count % weapon.length] stay exactly as they are.

Here is a worked example. Take a right-facing role with rotationScale at its default of 1.0 and an aim of 30 degrees. Today act finds "bone" by name and sets its rotation to 30.0f. With cached bones it sets the same 30.0f on the same Bone object. On firing, radians is 30 * 0.017453292 ≈ 0.5235988. The offsets are then cos ≈ 0.8660254 times 40 ≈ 34.641 on x and sin ≈ 0.5 times 40 ≈ 20.0 on y. Both are added to getX() plus the huoqiu1 world X and to getY() plus its world Y, exactly as before. The last argument is true because 30 is not between 90 and 270.

A second example is a left-facing aim of 135 degrees. radians ≈ 2.3561945, so the x offset is about -28.284 and the y offset about 28.284. The direction argument is false, as before. The only difference from the current code is that huoqiu1 is not searched for by name.

A missing bone behaves the same as today. If the skeleton data had no "bone" or "huoqiu1", findBone would return null. The current code would then throw a NullPointerException on the first aiming frame, at the setRotation call or the guide-line read, or at wuqiBone.getWorldX() in attack. With cached fields the null is stored once and the exception comes from the same statements at the same moments. Moving that failure to construction time would change which exceptions callers see and when. I am not asking for that, so there is no guard.

Comments need care. The comment in attack that explains degreesToRadians should now say the angle is converted once. The act comment that says world transforms are refreshed so updateBox2DBone and the guide line read this frame's pose stays true. The comment saying the guide line starts at huoqiu1, the bone attack launches from, stays true as well. Both now refer to the same cached bone. The new fields and helper get a short note explaining why the bones are resolved once and when the lookup must run again.

A test should build a RealTimeMerlin, call readyAttack and setDegree with a known angle, then run act once. It should assert that the "bone" bone's rotation equals degree * rotationScale. It should also assert that the guide line sits at huoqiu1's world position. A second check should fire attack at 30 and at 135 degrees and compare the cast start point against the cosine and sine formula above. The cached fields should also be the very instances that skeleton.findBone returns after init. That pins down that setToSetupPose in idle or readyAttack does not invalidate them.

@@ -44,6 +44,18 @@
 	private float rotationScale = 1.0f;//旋转倍率，越大转的越快
 	private float degree = 0;// 实际角度
 
+	/**
+	 * Aim bone ("bone") that act turns every frame while aiming. Resolved once in initSkeleton,
+	 * because Skeleton.findBone walks the bone list comparing names on every call. Declared
+	 * without an initializer so nothing can reset it after initSkeleton has filled it.
+	 */
+	private Bone aimBone;
+	/**
+	 * Launch bone ("huoqiu1") that the guide line follows and that attack fires from. Resolved
+	 * together with aimBone.
+	 */
+	private Bone launchBone;
+
 	private Xml2Body xml2body;
 	/**
 	 * Created once per role and passed to every weapon in the pool, so all of this role's
@@ -143,6 +155,9 @@
 
 		skeleton = new Skeleton(skeletonData);
 		skeleton.setPosition(0, 0);
+		// Bone instances live as long as this skeleton (setToSetupPose only resets their values),
+		// so the bones used per frame and per shot are looked up a single time here.
+		cacheBones();
 		// Flipped on X for a left-facing role; setDegree sets the flip again each time an aim is
 		// given.
 		skeleton.setFlipX(!toRight);
@@ -236,16 +251,19 @@
 		// Cleared first so act stops steering the aim bone while the shot and atk2 play.
 		attacking = false;
 
-		Bone wuqiBone = skeleton.findBone("huoqiu1");
+		// The launch bone is resolved once in initSkeleton instead of searched by name per shot.
+		Bone wuqiBone = launchBone;
 		// The pool is used round robin: with three weapons, count 3 selects weapon[0] again.
 		RealTimeHuoQiu wuqi = (RealTimeHuoQiu) weapon[count % weapon.length];
 		wuqi.reuse();
 		weaponGroup.addActor(wuqi);
-		// The start point is 40 px out from the bone along the aim; degreesToRadians is pi/180. The
-		// last argument is true when the angle faces right (<= 90 or >= 270).
+		// The start point is 40 px out from the bone along the aim; the angle is converted to
+		// radians once (degreesToRadians is pi/180) and shared by cos and sin. The last argument
+		// is true when the angle faces right (<= 90 or >= 270).
+		float radians = degree * MathUtils.degreesToRadians;
 		wuqi.cast(
-				getX() + wuqiBone.getWorldX() + (float) (Math.cos(degree * MathUtils.degreesToRadians) * 40) ,
-				getY() + wuqiBone.getWorldY() + (float) (Math.sin(degree * MathUtils.degreesToRadians) * 40) ,
+				getX() + wuqiBone.getWorldX() + (float) (Math.cos(radians) * 40) ,
+				getY() + wuqiBone.getWorldY() + (float) (Math.sin(radians) * 40) ,
 					 degree, power, true,
 				!(degree < 270 && degree > 90));
 		count++;
@@ -314,26 +332,34 @@
 		this.degree = degree;
 	}
 
+	/**
+	 * Looks up the bones that act uses every aiming frame and attack uses every shot. Must run
+	 * again whenever a new Skeleton is assigned to skeleton, since the cached bones belong to the
+	 * old one.
+	 */
+	private void cacheBones() {
+		aimBone = skeleton.findBone("bone");
+		launchBone = skeleton.findBone("huoqiu1");
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
 
 		if (attacking && !realTimePlayerAgent.isDead()) {
 			// 更新骨骼角度
-			Bone bone = skeleton.findBone("bone");
 			// The stored degree is multiplied by rotationScale (30 becomes 60 at scale 2). World
 			// transforms are refreshed right after so updateBox2DBone and the guide line read this
-			// frame's pose.
-			bone.setRotation(degree * rotationScale);
+			// frame's pose. The aim bone is cached, so no name search runs per frame.
+			aimBone.setRotation(degree * rotationScale);
 			skeleton.updateWorldTransform();
 
 			// 同步Box2D刚体形状
 			updateBox2DBone();
 
 			// 画辅助线
-			Bone zuoshou = skeleton.findBone("huoqiu1");
-			// The guide line starts at huoqiu1, the same bone attack launches from.
-			guideLine.setPosition(zuoshou.getWorldX(), zuoshou.getWorldY());
+			// The guide line starts at huoqiu1, the same cached bone attack launches from.
+			guideLine.setPosition(launchBone.getWorldX(), launchBone.getWorldY());
 
 		}
 	}
